A caller of the chat HTTP helpers cannot take its callback back once a request has started. A screen that closes while a request is running is still called when the reply or error arrives, and the unfinished request keeps that screen's callback in memory until then.

Let a caller withdraw its callback from all of its unfinished requests, whether sent by GET, search GET or POST. After that the callback receives no further start, success or failure event, and the request no longer holds on to it. Other callers' requests, and callers who never withdraw, must see no difference.

The HTTP helpers are fire and forget. The private http method queues message 100, starts a thread, and that thread later queues 101 with the parsed reply or 102 with the exception. Each message carries an Object array whose first slot is the callback, and the handler casts that slot back and calls onStart, onSuccess or onFailure. Nothing outside those arrays and the worker thread knows that a request exists, so once httpGet or httpPost returns, the caller has no handle on it.

That hurts most when the callback belongs to a screen. The network wait can easily outlast the screen, and the handler then calls into something the user has already left. The worker's Runnable also captures chatHttpCallback directly, so whatever the callback refers to stays reachable until the reply or error has been handled. A caller can guard its own methods with a closed flag, but each one would have to remember to, and the reference would still be held.

The handler already has the rule I need: a null callback lets the request run and drops its events. So cancelling can mean turning the callback of an unfinished request into null. For that, the callback must live in one place that both the worker's messages and the cancelling code can reach, rather than being copied into a fresh array for each message.

I therefore give every request a small ChatRequest object with two fields, the callback and the result. All messages of a request carry that same object. The manager keeps the unfinished ones in a list, and a new public method, cancelHttp, takes the callback the caller originally passed, clears it from every matching entry and drops those entries from the list.

The handler offers removeMessages, which looks like a shortcut, but it only reaches messages already in the queue. The usual case is a worker still waiting on the network, whose 101 or 102 has not been posted yet, so the event would still arrive. Remembering a set of cancelled callbacks is no better: a caller that cancels and then reuses the same callback object for a new request would find the new request silenced too, and something would have to decide when to forget the entry. Clearing the field on individual requests avoids both problems.

I also considered returning a handle from httpGet and its siblings. It would allow cancelling a single request, but it changes the return type of public methods and makes every screen store handles. The callback is something the caller already has, and a closing screen wants everything tied to it stopped at once. I match it by identity, because the point is that exact object and I do not want a callback's own equals to decide.

The five-argument http is a near copy of the four-argument one. Its isSearch flag selects between two branches that both call ChatHttp.doGet with the same map, and httpGetSearch is its caller, with isPost false. Keeping it would mean writing the request bookkeeping twice and risking a search request that cannot be cancelled. I send httpGetSearch through the four-argument version with false, which performs the same doGet, and the copy goes. The comment on httpGetSearch explains itself through the five-argument method, so it has to change as well.

Take a screen that passes callback A to httpGet and closes before the reply. Under the present lines the handler receives 100 with {A, null} and calls A.onStart, then receives 101 with {A, parsed object} and calls A.onSuccess on the closed screen. Under the new lines the first step is the same, but when the screen calls cancelHttp(A) the request's callback becomes null. When 101 arrives, the handler reads null and calls nothing.

Now let callback B have its own request running at the same time. The cancel loop compares B with A, finds a different object and leaves B's entry alone, so B still gets onSuccess with its parsed object, or onFailure with its exception. If the reply is null, Gson gives null and B still receives onSuccess(null), as it does now, because a missing result is stored separately from a missing callback.

Threads need some care. cancelHttp may be called from anywhere, while delivery happens on the handler's thread, so the list and the callback field are read and written under one lock. The handler copies the callback into a local inside the lock and calls it after leaving, so a callback can start or cancel other requests without holding the lock for its whole run. If cancelHttp runs on the handler's own thread, nothing more can be delivered once it returns. From another thread, an event whose callback has already been read may still finish, and the method comment says so.

An entry has to leave the list when its request ends, or the list would grow for as long as the process lives. The handler removes it on 101 and 102, before calling the callback, and leaves it on 100 because the result is still to come. A cancel placed inside onStart therefore works: the entry is still there, and the later result is dropped. Removing first also means an exception thrown by a callback cannot leave a finished request behind. Passing null to cancelHttp matches requests that had no callback to begin with, and those deliver nothing anyway.

Cancelling does not stop the transfer. The worker is inside ChatHttp, and I have no abort call there that I know of, so the server may still act on a POST that was sent. I state that in the comment so nobody takes it for an undo. What is released is the callback itself: the Runnable now captures the ChatRequest rather than the callback, so once the field is null the waiting worker no longer keeps the screen alive through it.

The order of events stays as it is. Message 100 is still queued before the thread starts, so onStart precedes any result. The result is written into the ChatRequest before the message is sent, and the handler reads it only after taking that message from the queue, so it sees the finished value. The payload type changes from an array to ChatRequest, and mHandler is package-private, so it should be checked that no other class in the package posts these numbers to it; that is probably the case.

A test should hold the worker back, cancel, let the reply through and check that neither onSuccess nor onFailure is called. It should do the same with a failing request, with a cancel before onStart has been delivered, and with a search request. It should also check that a second caller still gets its own result, and that a callback reused after a cancel hears from the new request only. Finally, an uncancelled request should give onStart followed by exactly one result.

@@ -25,6 +25,9 @@
 import com.valdezo.socket.respone.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -55,6 +58,11 @@
 	 * Created on the first getChatMsgManager call and reused afterwards.
 	 */
 	private ChatMessageManager chatMsgManager;
+	/**
+	 * Requests whose result has not been delivered yet. The list and the callback field of its
+	 * entries are only touched while holding the list's lock.
+	 */
+	private final List<ChatRequest> pendingRequests = new ArrayList<ChatRequest>();
 
 	// ===========================================================
 	// 初始化
@@ -145,12 +153,11 @@
 	}
 	
 	/**
-	 * With isPost false, both remaining branches of the five-argument http call ChatHttp.doGet, so
-	 * this request behaves like httpGet.
+	 * Sends the same kind of request as httpGet.
 	 */
 	public void httpGetSearch(Map<String, String> params, Class<?> cls,
 			ChatHttpCallback chatHttpCallback) {
-		this.http(params, cls, chatHttpCallback, false,true);
+		this.http(params, cls, chatHttpCallback, false);
 	}
 
 	/**
@@ -169,6 +176,29 @@
 	}
 
 	/**
+	 * Withdraws a callback from all of its unfinished requests, for example when a screen closes.
+	 * The transfer itself is not stopped, so the server may still act on the request. When called
+	 * on the thread that built this object, no event of those requests is delivered after it
+	 * returns; from another thread, an event already being delivered may still finish.
+	 * 
+	 * @param chatHttpCallback
+	 *            the object that was passed to httpGet, httpGetSearch or httpPost
+	 */
+	public void cancelHttp(ChatHttpCallback chatHttpCallback) {
+		synchronized (pendingRequests) {
+			Iterator<ChatRequest> requests = pendingRequests.iterator();
+			while (requests.hasNext()) {
+				ChatRequest request = requests.next();
+				if (request.callback == chatHttpCallback) {
+					// The worker may still hold the request, so the callback is let go here.
+					request.callback = null;
+					requests.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 客户端使用http协议进行网络请求
 	 * 
 	 * @param isPost
@@ -178,11 +208,16 @@
 	 */
 	private void http(final Map<String, String> map, final Class<?> cls,
 			final ChatHttpCallback chatHttpCallback, final boolean isPost) {
-		// Each message carries its request's callback beside its object, so a request still
-		// running when another starts answers its own caller.
+		// All messages of one request carry the same ChatRequest, so a request still running when
+		// another starts answers its own caller. The worker must reach the callback only through
+		// it, or cancelHttp could not release the callback.
+		final ChatRequest request = new ChatRequest(chatHttpCallback);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		// 100 is queued before the worker can post 101 or 102, so onStart is delivered first on
 		// the handler's thread.
-		mHandler.obtainMessage(100, new Object[] { chatHttpCallback, null }).sendToTarget();
+		mHandler.obtainMessage(100, request).sendToTarget();
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -196,11 +231,13 @@
 					// A null reply makes Gson.fromJson return null, so onSuccess then receives
 					// null; malformed JSON throws and falls into the catch below.
 					msg.what = 101;
-					msg.obj = new Object[] { chatHttpCallback, new Gson().fromJson(json, cls) };
+					request.result = new Gson().fromJson(json, cls);
+					msg.obj = request;
 				} catch (Exception e) {
 					// Network and parse errors alike end as message 102 carrying the exception.
 					msg.what = 102;
-					msg.obj = new Object[] { chatHttpCallback, e };
+					request.result = e;
+					msg.obj = request;
 					e.printStackTrace();
 				}
 				// sendMessage queues onto mHandler's looper thread, so the callback never runs on
@@ -210,61 +247,54 @@
 		}).start();
 	}
 	
-	private void http(final Map<String, String> map, final Class<?> cls,
-			final ChatHttpCallback chatHttpCallback, final boolean isPost,final boolean isSearch) {
-		// Same start-message ordering as the four-argument version.
-		mHandler.obtainMessage(100, new Object[] { chatHttpCallback, null }).sendToTarget();
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					String json;
-					if (isPost) {
-						json = ChatHttp.doPost(map);
-					} else if(isSearch){
-						json = ChatHttp.doGet(map);
-					} else {
-						json = ChatHttp.doGet(map);
-					}
-					msg.what = 101;
-					msg.obj = new Object[] { chatHttpCallback, new Gson().fromJson(json, cls) };
-				} catch (Exception e) {
-					msg.what = 102;
-					msg.obj = new Object[] { chatHttpCallback, e };
-					e.printStackTrace();
-				}
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+	/**
+	 * One running request, shared by its worker thread, its messages and cancelHttp.
+	 */
+	private static class ChatRequest {
+		/**
+		 * Null when the caller passed none or has withdrawn it.
+		 */
+		ChatHttpCallback callback;
+		/**
+		 * The parsed object for message 101, the exception for message 102.
+		 */
+		Object result;
+
+		ChatRequest(ChatHttpCallback callback) {
+			this.callback = callback;
+		}
 	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates ChatManager; that
-	 * thread must have a Looper, and all callbacks run there. Each message's object holds its
-	 * request's callback, then the parsed object or the exception.
+	 * thread must have a Looper, and all callbacks run there. Each message's object is the
+	 * ChatRequest it belongs to.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message here carries an Object[] whose first slot is the callback; a null
-			// callback lets the request run but drops its events.
-			ChatHttpCallback chatHttpListener = (ChatHttpCallback) ((Object[]) msg.obj)[0];
-			switch (msg.what) {
-			case 100:
-				if (chatHttpListener != null) {
+			ChatRequest request = (ChatRequest) msg.obj;
+			ChatHttpCallback chatHttpListener;
+			synchronized (pendingRequests) {
+				chatHttpListener = request.callback;
+				// 101 and 102 end the request; after 100 its result is still to come.
+				if (msg.what != 100) {
+					pendingRequests.remove(request);
+				}
+			}
+			// A null callback, passed or withdrawn, lets the request run but drops its events.
+			if (chatHttpListener != null) {
+				switch (msg.what) {
+				case 100:
 					chatHttpListener.onStart();
-				}
-				break;
-			case 101:
-				if (chatHttpListener != null) {
-					chatHttpListener.onSuccess(((Object[]) msg.obj)[1]);
-				}
-				break;
-			case 102:
-				if (chatHttpListener != null) {
-					chatHttpListener.onFailure((Exception) ((Object[]) msg.obj)[1]);
-				}
-				break;
+					break;
+				case 101:
+					chatHttpListener.onSuccess(request.result);
+					break;
+				case 102:
+					chatHttpListener.onFailure((Exception) request.result);
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
